A cached multiple-choice question can be answered over and over. Tapping an option marks it right or wrong and disables only that row, so a user can keep tapping until something turns green. A wrong pick never points to the correct option. Everything the user did is also lost whenever the fragment or its view is rebuilt, for example on rotation or when paging away and back.

The question should be answered once. Tapping an option should lock every option row, mark the tapped one, and also mark the correct one when the pick was wrong. The pick and the answer section's visibility should survive the rebuild.

Right now, each option row gets its own click listener in initDate. The listener compares bean.getAnswer() with that row's thisIndex, sets the row's isRightImage to R.drawable.right or R.drawable.wrong, disables only that row's layout, and reveals answerLayout. The comment in the listener says this outright: other rows stay clickable and each shows its own mark. For an exercise screen that means the first tap is not the answer. The user can keep tapping until one row shows the right mark, and the result means nothing.

There is a second gap. A wrong pick shows only a wrong mark on the tapped row. The user learns which option was correct only by opening the answer section and reading the letter appended to rightAnswer. The row for the correct option itself never says so.

The third gap is state. The fragment already handles being rebuilt through the empty constructor, because targetId goes into the arguments. Nothing about the user's choice is kept, though. After a rotation the marks are gone, the rows are enabled again and answerLayout is back in its layout default. The same happens when a pager destroys only the view and later calls onCreateView again on the same instance: every row is inflated fresh and starts out unanswered.

Take options "a.png,b.png,c.png" with getAnswer() equal to 2. Today, tapping A gives A a wrong mark, disables A and shows the answer section. Tapping B then gives B a wrong mark. Tapping C gives C a right mark. Rotating after that shows three unmarked, enabled rows. With the change, tapping A gives A the wrong mark and C the right mark, disables all three rows and shows the answer section. Later taps on B or C do nothing. After a rotation the same two marks, the locked rows and the visible section come back.

To lock every row and mark the correct one, the listener for one row has to reach the other rows. Today each row's views live only in locals inside the loop. I keep two parallel lists as fields: the isRightImage of each row and the clickable xuanzeLayout of each row, both in option order. A single method takes the chosen index and walks both lists. It puts the right mark on the row whose index equals getAnswer(), puts the wrong mark on the chosen row if it is a different row, and disables every row. The listener then only passes thisIndex to that method and reveals the answer. The comment above thisIndex has to change, because the index is now handed over rather than compared in place.

The same method serves for restoring state. That is the main reason to route the tap through it rather than keep the marking inline. Redrawing a saved pick and reacting to a fresh tap become the same operation, so they cannot drift apart.

I record the pick in an int field, chosenIndex, with -1 meaning the question is still open. I keep the answer section's visibility in a boolean field, answerShown. I store the visibility separately because the user may pick an option and then hide the answer with lookAnswerBtn. Restoring the pick must not force the section open again. The showing and hiding of answerLayout and the text of lookAnswerBtn move into one small method that also updates answerShown. The click listener, the button and the restore path then cannot disagree about the label.

The button's toggle keeps its exact present condition. It still asks whether answerLayout is GONE and shows the section if so, otherwise hides it. Only the bookkeeping around that is new. I considered toggling from answerShown instead. That would change behaviour if the layout starts the section as INVISIBLE rather than GONE, so I leave the visibility check as it is.

The fields matter because of the two rebuild paths. When the system recreates the fragment, the fields start fresh. onSaveInstanceState has written both values into the bundle, and onCreateView reads them back from savedInstanceState before building the rows. When only the view is recreated on a kept instance, savedInstanceState is null, but the fields still hold the values, so nothing needs reading. onSaveInstanceState writes the fields rather than reading the views, because it can run after the view is already torn down. In that case answerLayout would no longer be a live view to ask.

The lists need the opposite treatment on a kept instance. They would still hold the views of the destroyed layout, so initDate clears both before inflating new rows. Otherwise index 0 would point at a dead row and the new rows would be appended after it.

Once initDate has built the rows, onCreateView reapplies the saved state. If chosenIndex is not -1, it runs the marking method. If answerShown is true, it shows the section. I deliberately do not call the visibility method with false when nothing was shown. That would overwrite the button's initial text from the layout with "查看答案", and that text is probably the same but is not mine to assume. A fresh fragment therefore looks exactly as it does today.

Edge cases. The marking loop runs over the option rows only. A restored chosenIndex at or beyond the row count, or a getAnswer() outside the rows, matches no row, so that index marks nothing and throws nothing, and the rows are still locked. The tap listener also returns early if a choice already exists. Disabled rows should not fire clicks anyway, so the early return only costs a comparison. The label mapping in getOptionIndex and the letter appended to rightAnswer stay as they are, and so does the saved bundle key for targetId.

Callers are unaffected. CacheExerciseDetailActivity still builds the fragment with the String constructor, and the optionLayout still receives one child per comma-separated path, so a test counting two children still sees two. A test should pin down the new behaviour on a two-option question. Tapping the wrong row should leave both rows disabled, show the wrong mark on the tapped row and the right mark on the other, and make answerLayout visible. A second tap should change nothing. After recreating the activity with the page in the same state, both marks and the locked rows should still be there. The same test should also cover a pick followed by hiding the answer, then recreation: the answer section must stay hidden.

The class header comment also describes the old tap behaviour, so it gets the new wording about locking, marking the correct option and keeping the state across rebuilds.

@@ -1,8 +1,10 @@
 /*
  * Shows one cached multiple-choice exercise. onCreateView loads the row whose id equals targetId
  * from the local cache database. initDate then fills in the question image, one clickable row per
- * option, and the answer section. Picking an option marks it right or wrong, disables that row and
- * reveals the answer section, while lookAnswerBtn toggles that section and its label.
+ * option, and the answer section. Picking an option marks it right or wrong, also marks the correct
+ * option when the pick was wrong, locks every option row and reveals the answer section, while
+ * lookAnswerBtn toggles that section and its label. The pick and the section's visibility are kept
+ * when the fragment or its view is rebuilt.
  */
 package com.britetec.spark.fragments;
 
@@ -26,6 +28,7 @@
 import com.britetec.spark.databean.ExerXuanzeBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -58,6 +61,31 @@
 
     private MyCacheHelper helper;
 
+    private static final int NO_CHOICE = -1;
+    private static final String KEY_CHOSEN = "chosenIndex";
+    private static final String KEY_ANSWER_SHOWN = "answerShown";
+
+    /**
+     * Index of the option the user picked, or NO_CHOICE while the question is still open.
+     */
+    private int chosenIndex = NO_CHOICE;
+
+    /**
+     * Whether the answer section is currently shown, kept apart from the views so it can be saved
+     * after they are gone.
+     */
+    private boolean answerShown = false;
+
+    /**
+     * The mark image of each option row, in option order, so a pick can mark the correct row too.
+     */
+    private final List<ImageView> rightMarks = new ArrayList<ImageView>();
+
+    /**
+     * The clickable part of each option row, in option order, so all rows can be locked at once.
+     */
+    private final List<LinearLayout> optionRows = new ArrayList<LinearLayout>();
+
     /**
      * For the system to recreate the fragment; targetId is then read back from the arguments.
      */
@@ -84,6 +112,12 @@
         if (targetId == null) {
             targetId = getArguments().getString("targetId");
         }
+        // A rebuilt fragment gets its earlier pick and answer visibility back from the saved state;
+        // a fragment whose view is only being recreated still holds them in its fields.
+        if (savedInstanceState != null) {
+            chosenIndex = savedInstanceState.getInt(KEY_CHOSEN, NO_CHOICE);
+            answerShown = savedInstanceState.getBoolean(KEY_ANSWER_SHOWN, false);
+        }
         // Views are bound before initDate runs, since it writes to all of them.
         ButterKnife.inject(this, view);
 
@@ -100,6 +134,13 @@
             e.printStackTrace();
         }
         initDate();
+        // Reapplies what the user had done before the view was rebuilt.
+        if (chosenIndex != NO_CHOICE) {
+            showChoice(chosenIndex);
+        }
+        if (answerShown) {
+            setAnswerVisible(true);
+        }
         return view;
     }
 
@@ -109,10 +150,13 @@
         Glide.with(getActivity()).load(new File(bean.getDetail())).into(imageViewAnswer);
         // options is a comma-separated list of image file paths, one row per path:
         // "a.png,b.png,c.png" gives three rows labelled A, B and C.
+        // Rows of an earlier view of this instance are dropped before the new ones are collected.
+        rightMarks.clear();
+        optionRows.clear();
         String[] answers = bean.getOptions().split(",");
         for (int i = 0; i < answers.length; i++) {
-            // A final copy lets the listener compare this row's index with getAnswer, which holds
-            // the zero-based index of the correct option.
+            // A final copy lets the listener report which row was picked; getAnswer holds the
+            // zero-based index of the correct option.
             final int thisIndex = i;
             final View view = LayoutInflater.from(getContext()).inflate(R.layout.xuanze_item2, null);
             final ImageView isRightImage = (ImageView) view.findViewById(R.id.isRightImage);
@@ -120,19 +164,17 @@
             ImageView imageView = (ImageView) view.findViewById(R.id.imageviewOption);
             Glide.with(getActivity()).load(new File(answers[i])).into(imageView);
             final LinearLayout layout = (LinearLayout) view.findViewById(R.id.xuanzeLayout);
+            rightMarks.add(isRightImage);
+            optionRows.add(layout);
             optionName.setText(getOptionIndex(i));
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (bean.getAnswer() == thisIndex)
-                        isRightImage.setImageResource(R.drawable.right);
-                    else
-                        isRightImage.setImageResource(R.drawable.wrong);
-                    // Only the tapped row is disabled. Other rows stay clickable and each shows
-                    // its own right or wrong mark.
-                    layout.setEnabled(false);
-                    answerLayout.setVisibility(View.VISIBLE);
-                    lookAnswerBtn.setText("隐藏答案");
+                    // The question is answered once; every row is locked by the first pick.
+                    if (chosenIndex != NO_CHOICE)
+                        return;
+                    showChoice(thisIndex);
+                    setAnswerVisible(true);
                 }
             });
             optionLayout.addView(view);
@@ -144,15 +186,50 @@
         lookAnswerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (answerLayout.getVisibility() == View.GONE) {
-                    answerLayout.setVisibility(View.VISIBLE);
-                    lookAnswerBtn.setText("隐藏答案");
-                } else {
-                    answerLayout.setVisibility(View.GONE);
-                    lookAnswerBtn.setText("查看答案");
-                }
+                setAnswerVisible(answerLayout.getVisibility() == View.GONE);
             }
         });
+    }
+
+    /**
+     * Records the pick, puts the right mark on the correct row and the wrong mark on the picked row
+     * when it differs, and locks every row. Indexes outside the rows match nothing.
+     */
+    private void showChoice(int index) {
+        chosenIndex = index;
+        int answer = bean.getAnswer();
+        for (int i = 0; i < optionRows.size(); i++) {
+            if (i == answer) {
+                rightMarks.get(i).setImageResource(R.drawable.right);
+            } else if (i == index) {
+                rightMarks.get(i).setImageResource(R.drawable.wrong);
+            }
+            optionRows.get(i).setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows or hides the answer section and sets lookAnswerBtn's label to match.
+     */
+    private void setAnswerVisible(boolean visible) {
+        answerShown = visible;
+        if (visible) {
+            answerLayout.setVisibility(View.VISIBLE);
+            lookAnswerBtn.setText("隐藏答案");
+        } else {
+            answerLayout.setVisibility(View.GONE);
+            lookAnswerBtn.setText("查看答案");
+        }
+    }
+
+    /**
+     * Saves the fields rather than the views, which may already be gone at this point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN, chosenIndex);
+        outState.putBoolean(KEY_ANSWER_SHOWN, answerShown);
     }
 
     /**
